The theme persistence test is harder to follow than what it verifies. The write, the check of the file, the read through the component's store and the re-read from disk are interleaved with checks on which store belongs to which preferences class. The datastore path layout and the way a theme is read from a store are also each spelled out twice. Make the test body read as the sequence it describes, with each of these details stated once. Every existing check must remain, at the same strength and in the same order.

The test covers two subjects in one body. The main one is persistence: set `ThemeMode.Dark`, look at the file, read the theme through the component's store, then read it again from a copy of the file. Between the check of the file and the first read of the theme there are four identity assertions about stores, which concern the component's wiring and not the theme's value. A reader has to step over them to find the next stage of the persistence story.

There is also plain repetition. The path pattern, `datastore/` plus a name plus `.preferences_pb` under `app.filesDir`, is written out for the real file and again for the copy. Wrapping a store in `ThemePreferences` and taking the first value of `themeFlow` is written out for the component's store and again for the re-read store. If either detail changes, two places must change together, and a mismatch in the path would be easy to overlook.

The obvious alternative is to move the wiring assertions into a second `@Test`. I reject it because of what the comment above `@Config` says: the store's delegate is process-wide and keeps the files directory of the first application that used it. Robolectric gives each test method its own application, so with two methods in this class the one that runs second would probably look for `ui_preferences.preferences_pb` in a directory the store never writes to. The result would depend on method order. Private helpers give the same separation while a single test method remains, so that risk does not arise.

The helpers need the application and the component, so `app` and `component` become properties of the class instead of locals. I make them `by lazy`, so that both casts and the call to `app.c()` still happen inside the running test and not while the test instance is being constructed. Each is also evaluated only once, which matters because the identity assertions should all look at the same component.

For the repeated theme read I considered a helper that takes the expected theme and asserts it. I prefer `themeIn`, which only returns the theme, with `assertEquals` kept in the test body. The helper has to be a suspend function, and after a suspension the stack trace of a failed assertion may no longer include the calling function. Both uses expect `ThemeMode.Dark`, so such a failure would not say whether the component's store or the copy was wrong. With the assertion in the body, the failing stage stays identifiable. The first check, which expects `ThemeMode.System`, reads from `prefs` itself and not from a new wrapper around a store, so it stays as it is.

The values involved come out the same. Today the file is `File(app.filesDir, "datastore/ui_preferences.preferences_pb")`, and `preferencesFile("ui_preferences")` builds exactly that path. The copy is `datastore/ui_preferences_copy.preferences_pb` today, and `preferencesFile("ui_preferences_copy")` gives the same name. After `prefs.setTheme(ThemeMode.Dark)`, `themeIn(store)` evaluates `ThemePreferences(store).themeFlow.first()`, the same expression as before, and must still equal `ThemeMode.Dark`. The raw value under `ThemePreferences.themeKey` is still compared with `"Dark"`.

The copy step needs some care, because its comment explains why it exists: a process may hold only one store per file. That explanation moves to `storeOverCopyOf`, next to the code it justifies, and the copy still overwrites any earlier one. The four identity assertions move together into `assertThemeStoreIsItsOwn` in their present order, and they run at the same point, before the theme is read back. Each of them still compares the same two objects, so none becomes weaker. No new case is needed, since the same checks pin the same behaviour. `runBlocking` also still ends in an `assertEquals`, so the test method keeps returning `Unit`, as JUnit requires.

@@ -32,32 +32,50 @@
 @Config(instrumentedPackages = ["com.tortemex.app.prefs"])
 class ThemePreferencesTest {
 
+  private val app by lazy { RuntimeEnvironment.getApplication() as TortemexApplication }
+  private val component by lazy { app.c() as AppComponent }
+
   @Test
   fun themeWrittenThroughThePreferencesIsReadBackFromTheStore() = runBlocking {
-    val app = RuntimeEnvironment.getApplication() as TortemexApplication
-    val component = app.c() as AppComponent
     val prefs = component.uiPreferencesProvider.get() as ThemePreferences
     assertSame(prefs, component.uiPreferencesProvider.get())
     assertEquals(ThemeMode.System, prefs.themeFlow.first())
 
     prefs.setTheme(ThemeMode.Dark)
 
-    val file = File(app.filesDir, "datastore/ui_preferences.preferences_pb")
+    val file = preferencesFile("ui_preferences")
     assertTrue(file.exists())
     assertTrue(String(file.readBytes(), Charsets.ISO_8859_1).contains("app_theme"))
     @Suppress("UNCHECKED_CAST")
     val store = component.uiPreferencesStoreProvider.get() as DataStore<Preferences>
+    assertThemeStoreIsItsOwn(prefs, store)
+    assertEquals(ThemeMode.Dark, themeIn(store))
+    assertEquals("Dark", store.data.first()[ThemePreferences.themeKey])
+
+    // Re-read from disk.
+    assertEquals(ThemeMode.Dark, themeIn(storeOverCopyOf(file)))
+  }
+
+  /** The file of the preferences store called [name]. */
+  private fun preferencesFile(name: String) = File(app.filesDir, "datastore/$name.preferences_pb")
+
+  /** The theme that a new ThemePreferences reads from [store]. */
+  private suspend fun themeIn(store: DataStore<Preferences>) =
+    ThemePreferences(store).themeFlow.first()
+
+  /** A second store over a copy of [file] (one store per file in a process). */
+  private fun storeOverCopyOf(file: File): DataStore<Preferences> {
+    val copy = preferencesFile("ui_preferences_copy")
+    file.copyTo(copy, overwrite = true)
+    return PreferenceDataStoreFactory.create(produceFile = { copy })
+  }
+
+  /** [store] is the one [prefs] uses, and neither the library order's nor that of PrefsKeys. */
+  private fun assertThemeStoreIsItsOwn(prefs: ThemePreferences, store: DataStore<Preferences>) {
     assertSame(prefs.dataStore, store)
     assertNotSame(store, component.libraryOrderStoreProvider.get())
-    assertSame(component.prefsKeysStoreProvider.get(), (component.prefsKeysProvider.get() as PrefsKeys).dataStore)
+    val prefsKeys = component.prefsKeysProvider.get() as PrefsKeys
+    assertSame(component.prefsKeysStoreProvider.get(), prefsKeys.dataStore)
     assertNotSame(store, component.prefsKeysStoreProvider.get())
-    assertEquals(ThemeMode.Dark, ThemePreferences(store).themeFlow.first())
-    assertEquals("Dark", store.data.first()[ThemePreferences.themeKey])
-
-    // Re-read from disk: a second store over a copy of the file (one store per file in a process).
-    val copy = File(app.filesDir, "datastore/ui_preferences_copy.preferences_pb")
-    file.copyTo(copy, overwrite = true)
-    val reread = PreferenceDataStoreFactory.create(produceFile = { copy })
-    assertEquals(ThemeMode.Dark, ThemePreferences(reread).themeFlow.first())
   }
 }
